A query row in the pay state can be paid for, but nothing on it decides whether its order amount should be shown. Rows need a visibility rule that shows the amount only while payment is pending and a real, positive amount is known. Otherwise they show a blank or zero amount.

The row model carries `orderCode` and `orderAmount`, and the list fragment hands both to the payment page. Yet the visibility helpers only look at the state code. `isShowPay` returns `View.VISIBLE` only when the state equals `QueryState.PAY.getCode()`, and `isShowDetail` follows the same pattern for its own state, while `isShowOpt` hides only for the in-progress state. A label for the amount has nothing to bind to. If it simply reused `isShowPay`, it would appear on a pay-state row whose `orderAmount` is still null or zero, showing an empty or meaningless figure beside the pay button.

I want a fourth helper, `isShowAmount(Integer state, Long amount)`. It returns `View.GONE` unless the pay control itself is visible and the amount is non-null and greater than zero. I build it on `isShowPay(state)` rather than comparing against `QueryState.PAY` a second time, so the amount can never be visible while the pay button is hidden, and the two stay in step if the pay rule changes. I keep it a plain method taking both values, like the existing helpers. I do not read `orderAmount.getValue()` inside it: the generated binding passes values in, and the existing tests call the helpers with a bare state. I also leave the three existing helpers untouched, so the binding and the test keep getting exactly what they get today.

I place the new method after `isShowOpt`. Inserting it before that method would make the javadoc "Unlike the two above" refer to the wrong pair. The class header says three helpers each depend only on the state, and that becomes false, so I reword it to describe a fourth helper that uses both the state and the amount. Wiring the layout and the binding to call the helper is probably separate work in the layout file.

Under the present code there is no answer at all for whether to show the amount. With the new helper, a row with the pay state and amount 1500 gives `View.VISIBLE`. The same state with amount 0 or null gives `View.GONE`. A reported-state row with amount 1500 gives `View.GONE`, because `isShowPay` already hides it. A test should pin down these three cases and a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Row of the query history list, holding record ids, vehicle data, order data and the query state.
  * Three helpers turn a state code into a View visibility constant for the row's detail, pay and
- * option controls. Each of these depends only on the state passed in. The list fragment fills the
- * fields and then sets isShowState itself.
+ * option controls. Each of these depends only on the state passed in. A fourth helper decides
+ * whether the order amount is shown, from both the state and the amount. The list fragment fills
+ * the fields and then sets isShowState itself.
  */
 package com.velrinix.onecar.tools.violation.ui.viewmodel;
 
@@ -87,4 +88,16 @@
             return View.VISIBLE;
         }
     }
+
+    /**
+     * Visible only when the pay control is visible and a positive order amount is known, so the
+     * row never shows an empty or zero amount beside the pay button.
+     */
+    public int isShowAmount(Integer state, Long amount) {
+        if (isShowPay(state) != View.VISIBLE || amount == null || amount <= 0) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
+    }
 }
